When a Mintegral banner fails or misbehaves, the log says almost nothing. Both code 101 failures (no "parameter" value, or a value that cannot be parsed into an ad unit config) are silent and look the same. The plugin's failure message is thrown away before the error becomes UNKNOWN. Load, open, close, click and pre-load events leave no trace. An open or close that arrives before a load crashes with no hint of why.

The log should tell these cases apart and keep the plugin's message, with timing where it helps. What the mediation layer receives must not change.

Today the loader logs only two things: "Begin loading banner ad." at the start of loadAd and "Received server parameter." once a non-empty value is found. Everything after that is silent. Three separate paths end in a failure: an empty or missing "parameter" value, a value that MintegralServerParameter.parseFromServerParameter turns into null, and a plugin that reports onAdPluginFailedToLoad. The first two hand the mediation callback the same code 101 error from createCustomEventNoAdIdError. The third hands it UNKNOWN, code 0, and the errorMsg string the plugin supplied is simply dropped. Someone reading a device log after a failed banner cannot tell which of these happened, and cannot see why the SDK refused.

The error objects themselves must stay as they are. The mediation layer and whatever reports upstream probably rely on those codes and domains, so nothing here changes what onFailure or onSuccess receive. All of the new information goes to Log. I use the existing TAG and the Log.i and Log.d calls the file already makes, plus Log.w, with Log.e reserved for a state that is about to crash.

For the empty-parameter branch I want the log to say whether the key was absent or present but empty. TextUtils.isEmpty treats both the same, but they point to different mistakes: a misnamed key on the server versus an empty value. When the value is missing, the keys the bundle actually holds are the most useful clue, so the warning includes bundle.keySet(). The bundle is already dereferenced by getString on the line above, so this adds no new failure mode. I deliberately do not log the raw server string anywhere. The existing message avoids doing so too, and the string may be a whole encoded config. Its length is enough to show whether something arrived and roughly how big it was, and it is safe to log.

The parse-failure branch gets its own warning, again giving the length, so it can no longer be confused with the missing-key case even though both return 101. On success I log that the config parsed and that a request is being made. Just before requestBannerAd I record SystemClock.elapsedRealtime() in a new field. I take it after setMkAdPluginListener and setAdUnitConfig but before the request, because the plugin may well report its result from inside requestBannerAd. A timestamp taken afterwards would then be too late. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not distort the interval. That needs an import of android.os.SystemClock. It is part of the platform the file already builds against.

A small private helper turns that timestamp into a suffix such as " after 350 ms", or nothing when no request has been recorded (the field is still 0). The loaded and failed-to-load logs both use it. Load latency is the first thing anyone asks about when banners seem slow or time out. Keeping the formatting in one place means the two messages cannot drift apart.

onAdPluginFailedToLoad now logs the plugin's errorMsg alongside the elapsed time, before building the UNKNOWN error exactly as before. The comment above it says the message is dropped. That stops being true, so it now says the message is logged but not passed on. If errorMsg is null, string concatenation prints "null", which is still informative and cannot throw.

onAdPluginLoaded gets an info line. It also gets two warnings that change no behaviour. The first fires if a callback is already held, meaning the plugin reported a second load and the old callback is about to be replaced. The second fires if onSuccess returns null, which would leave open and close events with nowhere to go. Both are states the field's own comment does not expect, and both would otherwise go unnoticed until much later.

For onAdPluginOpened and onAdPluginClosed, the comment on bannerAdCallback already says they need a successful load first, and nothing enforces it. Today an early event throws a NullPointerException with no context. I do not want to swallow that exception, because that would change behaviour the task does not ask about. Instead a helper logs an error naming the event just before the dereference, so the crash that follows has an explanation next to it in the log. The close handler also logs the AdCloseType it receives. The comment there says the type is not examined, so I reword it to say the type is only logged, and every close is still reported as onAdClosed.

getView returns getAdView() directly. If the plugin holds no view, the mediation layer gets null and the banner silently shows nothing. I keep the return value identical but log a warning when it is null, because a missing view after a reported load is exactly the sort of thing that is hard to find afterwards.

The two empty callbacks, onAdPluginBeforeToLoad and onAdPluginClicked, get debug lines. Clicks are not forwarded to the mediation callback. A short comment says so, and the log line at least records that one happened. Forwarding clicks would be a behavioural change and belongs elsewhere.

Two examples show the difference. Suppose the server sends its value under a different key, so getString("parameter") is null. Today the log shows "Begin loading banner ad." and the mediation layer gets code 101, and nothing more. With the new lines it also shows a warning that the parameter is missing, listing the keys actually present, and the callback still gets the same 101 error. Now suppose parsing succeeds and the plugin later fails with the message "no fill". Today the only trace is UNKNOWN, code 0, at the mediation layer. Afterwards the log reads "Banner ad failed to load after N ms: no fill", where N is the time since the request, and the mediation error is unchanged.

A test should pin down that every path still passes the same errors and the same success object to MediationAdLoadCallback, and that an early onAdPluginOpened still throws. With a shadowed Log it should also check that the missing and the empty parameter produce different messages, that the parse failure is distinguishable from both, and that errorMsg appears in the failure log. The elapsed suffix should be absent when no request was ever made.

@@ -9,6 +9,7 @@
 package com.common.android.mkcustomevent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,12 @@
    */
   private MediationBannerAdCallback bannerAdCallback;
 
+  /**
+   * Time of the last banner request from SystemClock.elapsedRealtime(), or 0 when no request has
+   * been made. Used only for log messages.
+   */
+  private long bannerRequestTimeMs;
+
   public void loadAd() {
     Log.i(TAG, "Begin loading banner ad.");
 
@@ -53,22 +60,30 @@
     if (TextUtils.isEmpty(serverParameter)) {
       // Uses the Mintegral error helper, which shares code 101 and the custom event domain with
       // the AppLovin helper.
+      Log.w(TAG, "Banner load failed: server parameter \"parameter\" is "
+              + (serverParameter == null ? "missing" : "empty")
+              + "; server parameter keys: " + bundle.keySet() + ".");
       mediationAdLoadCallback.onFailure(MintegralCustomEventError.createCustomEventNoAdIdError());
       return;
     }
 
-    Log.d(TAG, "Received server parameter.");
+    Log.d(TAG, "Received server parameter (" + serverParameter.length() + " characters).");
     // The server string is parsed into a full config instead of being used directly as the ad
     // unit. The listener is set and the request made only when parsing returns a config; else
     // the load fails with code 101.
     AdUnitConfig mkAdParameter = MintegralServerParameter.parseFromServerParameter(serverParameter);
     if (mkAdParameter != null){
+      Log.d(TAG, "Server parameter parsed into an ad unit config; requesting banner ad.");
       // The listener is registered before the request so that the load result reaches
       // onAdPluginLoaded or onAdPluginFailedToLoad.
       setMkAdPluginListener(this);
       setAdUnitConfig(mkAdParameter);
+      // Taken just before the request, since the plugin may report the result from inside it.
+      bannerRequestTimeMs = SystemClock.elapsedRealtime();
       requestBannerAd();
     } else {
+      Log.w(TAG, "Banner load failed: server parameter of " + serverParameter.length()
+              + " characters could not be parsed into an ad unit config.");
       mediationAdLoadCallback.onFailure(MintegralCustomEventError.createCustomEventNoAdIdError());
     }
 
@@ -77,18 +92,31 @@
   @Override
   public View getView() {
     // Returns the ad view held by the plugin base class for the mediation layer to place.
-    return getAdView();
+    View adView = getAdView();
+    if (adView == null) {
+      Log.w(TAG, "getView called but the plugin holds no banner view.");
+    }
+    return adView;
   }
 
   @Override
   public void onAdPluginLoaded() {
+    Log.i(TAG, "Banner ad loaded" + describeElapsedSinceRequest() + ".");
+    if (bannerAdCallback != null) {
+      Log.w(TAG, "Banner ad reported as loaded again; the mediation callback is replaced.");
+    }
     bannerAdCallback = mediationAdLoadCallback.onSuccess(this);
+    if (bannerAdCallback == null) {
+      Log.w(TAG, "Mediation layer returned no banner callback; open and close events cannot be"
+              + " reported.");
+    }
   }
 
   @Override
   public void onAdPluginFailedToLoad(final String errorMsg) {
-    // The plugin's message is dropped; the failure becomes UNKNOWN, code 0, in the Mintegral SDK
-    // domain.
+    // The plugin's message is logged but not passed on; the failure becomes UNKNOWN, code 0, in
+    // the Mintegral SDK domain.
+    Log.w(TAG, "Banner ad failed to load" + describeElapsedSinceRequest() + ": " + errorMsg);
     mediationAdLoadCallback.onFailure(
             MintegralCustomEventError.createCustomEventMediationSdkError(
                     CustomEventErrorCode.UNKNOWN));
@@ -96,23 +124,47 @@
 
   @Override
   public void onAdPluginOpened() {
+    Log.d(TAG, "Banner ad opened.");
+    warnIfNoBannerCallback("onAdPluginOpened");
     bannerAdCallback.onAdOpened();
   }
 
   @Override
   public void onAdPluginClosed(AdCloseType adCloseType) {
 
-    // The close type is not examined; every close is reported as onAdClosed.
+    // The close type is only logged; every close is reported as onAdClosed.
+    Log.d(TAG, "Banner ad closed, close type: " + adCloseType + ".");
+    warnIfNoBannerCallback("onAdPluginClosed");
     bannerAdCallback.onAdClosed();
   }
 
   @Override
   public void onAdPluginBeforeToLoad() {
-
+    Log.d(TAG, "Plugin is about to load a banner ad.");
   }
 
   @Override
   public void onAdPluginClicked() {
+    // Clicks are not forwarded to the mediation callback; they are only logged.
+    Log.d(TAG, "Banner ad clicked.");
+  }
 
+  /**
+   * Returns a suffix such as " after 350 ms" giving the time since the last banner request, or an
+   * empty suffix when no request has been recorded.
+   */
+  private String describeElapsedSinceRequest() {
+    if (bannerRequestTimeMs == 0L) {
+      return "";
+    }
+    return " after " + (SystemClock.elapsedRealtime() - bannerRequestTimeMs) + " ms";
+  }
+
+  /** Logs an error when a plugin event arrives while no mediation banner callback is held. */
+  private void warnIfNoBannerCallback(String event) {
+    if (bannerAdCallback == null) {
+      Log.e(TAG, event + " received without a mediation banner callback; a successful load must"
+              + " come first.");
+    }
   }
 }
